The activity-result bridge that sends results back to the web page has grown untidy. Each branch looks up the weak reference to the AgentWeb twice, once to check it and once to use it. If the reference is cleared between those two calls, the second one throws instead of quietly skipping delivery. The request codes 20112, 11016 and 2404 appear as bare numbers, and the in-app browser branch builds its whole payload inline. I want one safe delivery path to the page, named request codes and a readable dispatch. What the page receives must not change.

Today onActivityResult first hands every result to SimpleRxGalleryFinal and then branches on the request code. Three of the four branches end the same way. They check `mReference.get() != null`, then call `mReference.get().getJsAccessEntrace().quickCallJs(name, NactiveToJsUtils.JSResult.getSuc(null, payload))` with "Scan", "ExitInAppBrowser" or "Cameras". The share branch, 20112, is different: it reads two int extras and passes them to ShareCallBack.

The real weakness is the double read of a WeakReference. Between the null check and the second get(), nothing keeps the AgentWeb strongly reachable, so the collector may clear it in that window. Take a successful scan whose contents are "ABC123". In the normal case the page gets Scan called with getSuc(null, "ABC123"). In the unlucky case the check sees a live object, the reference is then cleared, and the second get() returns null. The chained getJsAccessEntrace() call then throws a NullPointerException out of onActivityResult. The page is gone either way, so the correct outcome is to do nothing, not to crash the host activity. The pattern is copied three times, so it is wrong three times.

The fix is to read the reference once into a local and deliver through that. I put this in one private helper, callJs(method, result). It reads mReference.get() into an AgentWeb local and calls getJsAccessEntrace().quickCallJs(method, result) only if the local is non-null. The local keeps the object alive for the duration of the call, which closes the window. One helper also removes the triplicated two-line call chain. I type the result parameter as String, because the class comment already describes the argument as the string that getSuc returns, and quickCallJs already takes that value today.

I also considered fixing each branch in place by adding a local variable in each. That repairs the bug but leaves three copies of the same lookup-and-call logic. The next branch someone adds would probably copy the flawed original again. One helper is the smaller and more durable change.

Next, the bare request codes. 20112, 11016 and 2404 are magic numbers in the conditions. The scan branch alone uses a named constant, IntentIntegrator.REQUEST_CODE. I give the other three private static final names: REQUEST_SHARE, REQUEST_IN_APP_BROWSER and REQUEST_CAMERA, with the same values. I keep them private. Whoever starts these screens probably uses its own literals, and widening the public surface is not part of this job. A short comment notes that the values must match the codes the screens are started with.

The in-app browser branch is the longest part of the method and mixes payload building with dispatch. I move the building into a private method, buildInAppBrowserResult(Intent). It returns the JSONObject with "status", "datas" and "location", and it keeps the existing comments and the parse of each datas element exactly as they are. The branch then reduces to a single callJs("ExitInAppBrowser", getSuc(null, buildInAppBrowserResult(data))). I deliberately do not change how datas is read. A missing datas extra still fails on res.size() as before, because changing that is a separate decision about what the page should see.

One ordering detail changes. Before, in all three delivering branches, getSuc was evaluated only after the reference check succeeded, because the call sat inside the if and the scan condition short-circuited on `&& mReference.get() != null`. Now getSuc is evaluated as the argument to callJs, so it also runs when the page is already gone. This is probably harmless, since getSuc appears to format a result and nothing else. Still, it is worth knowing that the formatting now runs and is then discarded when the AgentWeb has been collected. The payload itself, such as the camera path map or the in-app browser JSONObject, was already built before the check, so that part keeps its order.

The scan branch keeps its blank check. The condition becomes `!StringUtil.isBlank(out)` alone, and a cancelled scan still leaves out as "" and calls nothing. The existing comment about a cancelled scan stays true, and so does the comment saying that no string means no page callback.

Some edge cases stay exactly as they are. For request 11016 with null data, the condition `requestCode == REQUEST_IN_APP_BROWSER && data != null` is false, so control moves to the camera condition. 11016 is not 2404, so nothing happens, just as before. For request 2404 with Activity.RESULT_CANCELED, the camera condition is false and nothing is sent, which is also unchanged. Request 20112 with null data still skips ShareCallBack. If the share extras are missing, -1 is still passed for them. The gallery hand-off at the top runs first for every result, as before.

For a concrete in-app browser case, take status "ok", datas holding the single string {"a":1}, and location "home". Under both versions the page receives ExitInAppBrowser with getSuc(null, payload). The payload is an object whose status is "ok", whose datas is a list holding one parsed object with a equal to 1, and whose location is "home". Only the route to the call differs: one reference read through callJs instead of two inline reads.

Nothing outside the class should notice the change. The constructor and the public onActivityResult signature stay the same. The JavaScript function names "Scan", "ExitInAppBrowser" and "Cameras" are unchanged, so the page protocol is the same. The payload shapes are unchanged, so nothing the page has stored depends on anything new. mActivityWeakReference stays as it is. I do not start using it here, because deciding to skip delivery for a finishing activity would change behaviour.

A test should pin down several things. It should check that each of the three delivering request codes invokes quickCallJs once, with the same function name and argument as before. It should check that a blank or cancelled scan invokes nothing, and that a cleared AgentWeb reference results in no call and no exception. The in-app browser case should confirm that the payload built by the extracted method matches the old inline object field for field, including the nested parsing of each datas entry. The camera case should confirm a one-element list whose map holds path and base64String.

@@ -33,6 +33,11 @@
     private WeakReference<AgentWeb> mReference;
     private WeakReference<Activity> mActivityWeakReference;
 
+    // Request codes handled below; they must match the codes the screens are started with.
+    private static final int REQUEST_SHARE = 20112;
+    private static final int REQUEST_IN_APP_BROWSER = 11016;
+    private static final int REQUEST_CAMERA = 2404;
+
     public AndroidOnResult(AgentWeb agentWeb, Activity activity) {
 
         mReference = new WeakReference<>(agentWeb);
@@ -53,12 +58,11 @@
                 }
             }
             //没有字符返回，界面不回调用
-            if (!StringUtil.isBlank(out) && mReference.get() != null) {
-                mReference.get().getJsAccessEntrace().
-                        quickCallJs("Scan", NactiveToJsUtils.JSResult.getSuc(null, out));
+            if (!StringUtil.isBlank(out)) {
+                callJs("Scan", NactiveToJsUtils.JSResult.getSuc(null, out));
             }
 
-        }else if (requestCode == 20112){
+        }else if (requestCode == REQUEST_SHARE){
             //分享回调
             if (data != null){
                 // If either extra is absent, -1 is passed on for it.
@@ -66,28 +70,9 @@
                 int status= data.getIntExtra("extra_share_status",-1);
                 new ShareCallBack().onShareCallback(channel, status);
             }
-        }else if(requestCode == 11016 && data != null){
-            // The payload carries status, datas and location, wrapped under data by getSuc.
-            JSONObject object = new JSONObject();
-            object.put("status",data.getStringExtra("status"));
-            ArrayList<Object> d = new ArrayList<>();
-            ArrayList<String> res = data.getStringArrayListExtra("datas");
-            String location = data.getStringExtra("location");
-            int len = res.size();
-            // Each element of datas is a JSON string that is parsed into an object, so the page
-            // receives nested JSON rather than quoted strings.
-            for (int i = 0; i < len; i++) {
-                String dd = res.get(i);
-                d.add(JSONObject.parse(dd));
-            }
-            object.put("datas",d);
-            object.put("location",location);
-
-            if (mReference.get() != null) {
-                mReference.get().getJsAccessEntrace().
-                        quickCallJs("ExitInAppBrowser", NactiveToJsUtils.JSResult.getSuc(null, object));
-            }
-        }else if(requestCode ==2404 && resultCode == Activity.RESULT_OK){
+        }else if(requestCode == REQUEST_IN_APP_BROWSER && data != null){
+            callJs("ExitInAppBrowser", NactiveToJsUtils.JSResult.getSuc(null, buildInAppBrowserResult(data)));
+        }else if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
             //调用相机代码
             List<Map> pathList = new ArrayList<>();
             // The page gets a one-element list whose map holds the file path taken from the result
@@ -96,10 +81,40 @@
             res.put("path",data.getData().getPath());
             res.put("base64String",FileUtils.getImageBase64String(data.getData().getPath()));
             pathList.add(res);
-            if (mReference.get() != null) {
-                mReference.get().getJsAccessEntrace().
-                        quickCallJs("Cameras", NactiveToJsUtils.JSResult.getSuc(null, pathList));
-            }
+            callJs("Cameras", NactiveToJsUtils.JSResult.getSuc(null, pathList));
+        }
+    }
+
+    /**
+     * Builds the in-app browser result that is passed to ExitInAppBrowser.
+     */
+    private JSONObject buildInAppBrowserResult(Intent data) {
+        // The payload carries status, datas and location, wrapped under data by getSuc.
+        JSONObject object = new JSONObject();
+        object.put("status",data.getStringExtra("status"));
+        ArrayList<Object> d = new ArrayList<>();
+        ArrayList<String> res = data.getStringArrayListExtra("datas");
+        String location = data.getStringExtra("location");
+        int len = res.size();
+        // Each element of datas is a JSON string that is parsed into an object, so the page
+        // receives nested JSON rather than quoted strings.
+        for (int i = 0; i < len; i++) {
+            String dd = res.get(i);
+            d.add(JSONObject.parse(dd));
+        }
+        object.put("datas",d);
+        object.put("location",location);
+        return object;
+    }
+
+    /**
+     * Calls the named JavaScript function with the given result if the AgentWeb is still
+     * reachable. The weak reference is read once, so it cannot be cleared between check and call.
+     */
+    private void callJs(String method, String result) {
+        AgentWeb agentWeb = mReference.get();
+        if (agentWeb != null) {
+            agentWeb.getJsAccessEntrace().quickCallJs(method, result);
         }
     }
 }
